The supporting sentences under the "Matches" and "Conexiones recientes" headings each spell out the same colour and text style separately, so a restyle of one can easily miss the other. Define that styling once, and keep the wording, spacing and appearance exactly as they are today.

The screen has two sentences that play the same role: "La química empieza con un hola." under the "Matches" heading, and "Tus nuevos matches aparecerán aquí." under "Conexiones recientes". Each is a full `Text` call that sets `color` to `MaterialTheme.colorScheme.onSurfaceVariant` and `style` to `MaterialTheme.typography.bodyMedium`. Only the string and the top padding differ, yet the shared styling is written out twice. Nothing ties the two calls together, so someone who adjusts one has to remember the other.

I want a small private composable that owns the colour and the style and takes the text and a `Modifier`. The gap above the sentence stays with the caller, because it really does differ: 4.dp under the first heading and 8.dp under the second. Passing a `Modifier` is the usual Compose convention, and it avoids a dedicated spacing parameter, which would need the `Dp` type. I considered folding the headings in as well, but "Matches" uses `headlineSmall` and "Conexiones recientes" uses `titleLarge`. A combined helper would need the title, its style, the body and the gap as parameters, which hides more than it saves.

For the first sentence, the present code draws it in `bodyMedium` with `onSurfaceVariant` and 4.dp of top padding. With the helper, the caller passes the same string and `Modifier.padding(top = 4.dp)`, and the helper forwards both to `Text` with the same colour and style. The second sentence works the same way with 8.dp, so neither gap is forced to match the other. The theme values are still read during composition, so a switch between light and dark colours should keep reaching both sentences.

The helper stays private to this screen, since two uses here do not justify a shared design component. I give it a name specific to this screen, so that it is unlikely to clash with anything else in the package. Because nothing should look different, a useful check is a screenshot comparison of the screen with at least one match, where both sentences should appear with their current text, colour and spacing.

@@ -67,12 +67,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text("Matches", style = MaterialTheme.typography.headlineSmall)
-        Text(
-            "La química empieza con un hola.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(top = 4.dp),
-        )
+        MatchesSupportingText("La química empieza con un hola.", Modifier.padding(top = 4.dp))
 
         // With an empty list, EmptyState takes the remaining space, and the "recent connections"
         // section below is not shown at all.
@@ -160,12 +155,18 @@
             // This section is fixed text and reads nothing from uiState.
             Spacer(Modifier.height(28.dp))
             Text("Conexiones recientes", style = MaterialTheme.typography.titleLarge)
-            Text(
-                "Tus nuevos matches aparecerán aquí.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                modifier = Modifier.padding(top = 8.dp),
-            )
+            MatchesSupportingText("Tus nuevos matches aparecerán aquí.", Modifier.padding(top = 8.dp))
         }
     }
 }
+
+/** Secondary sentence below a heading. The caller sets the gap above it through modifier. */
+@Composable
+private fun MatchesSupportingText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier,
+    )
+}
